The bookings screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or a language or font change. It always falls back to the tab chosen from the notification type, so someone reading their visit reservations gets thrown back to their own bookings. The fragment the system has just restored is also thrown away and rebuilt. The screen should come back on the tab the user last had selected and keep its current fragment. Fresh launches should still pick the tab from the notification type, as they do today.

Today onCreate decides the starting tab purely from dataHelper.notif_type. "from_booking_response" selects position 1 and commits a Visit_Reservation, while "from_new_booking" and every other value select position 0 and commit a My_Booking. savedInstanceState is passed to super.onCreate and then ignored. Nothing records which tab the user moved to afterwards, so that choice lives only in the TabLayout and is lost when the activity is torn down and built again.

Take one example. notif_type is "from_new_booking", the user taps the second tab, and the listener swaps in Visit_Reservation. The device then rotates. The new instance runs onCreate again, and dataHelper is probably static state that still holds "from_new_booking". The code selects position 0 and replaces the container with a fresh My_Booking. The user is back on the first tab without having touched it. The fragment manager has also already re-attached the Visit_Reservation it saved, and the unconditional replace throws that away and builds another fragment, which probably means another round of loading.

I want the activity to put the selected position into its saved state and read it back on recreation. The natural hook is onSaveInstanceState, storing tab.getSelectedTabPosition() under a private bundle key. This is per-instance UI state, so the bundle is the right home for it. The "Ajrnii" preferences that write and read point at would also work mechanically. They would make the choice stick across unrelated launches, though, overriding the notification-driven choice that a tap on a notification expects, and they would add a new key to stored data. So I keep it in the bundle.

To decide the starting tab I add a small method that returns a position. If a saved bundle holds 0 or 1, that value wins. Otherwise it follows the same rule as before: 1 for "from_booking_response" and 0 for everything else. Accepting only 0 and 1 matters because getSelectedTabPosition returns -1 when no tab is selected. A stray value from a saved bundle must not reach getTabAt, which would hand back null and crash on select(). With the check in place, such a value falls back to the notification rule.

The three branches that build and commit a fragment are the same code the tab listener repeats. I pull that into one helper that takes a position and commits My_Booking for 0 or Visit_Reservation for 1. Like the listener today, it does nothing for any other position. onCreate and onTabSelected both call it. The comment above the listener that says positions other than 0 and 1 change nothing stays true, because the helper keeps exactly that behaviour. The field fragmentTransaction is still reassigned before every commit, which matches the field comment.

The second half of the fix is not discarding the restored fragment. When savedInstanceState is non-null, super.onCreate has already restored the fragment that sat in R.id.relative, and fragmentManager.findFragmentById(R.id.relative) returns it. In that case I only select the tab and skip the commit. If the bundle is there but no fragment was restored, or on a fresh start, the helper commits the fragment for the chosen position. The saved position and the restored fragment should agree, because the only thing that changes the fragment is selecting a tab.

The ordering rule the old comment describes still holds. The tab is selected before setOnTabSelectedListener is attached, so the select() call in onCreate does not trigger a second swap through the listener. I rewrite that comment so it describes the new choice of position and when the commit is skipped, instead of the three notif_type branches. I also adjust the header comment at the top of the class. It says onCreate picks the first fragment from shared state, and that is no longer the whole story.

Here is the same example under the new code. The user is on position 1 and rotates. onSaveInstanceState writes 1 and the new onCreate reads it back. The initial-position method returns 1 even though notif_type is "from_new_booking". The second tab is selected, findFragmentById finds the restored Visit_Reservation, and no transaction is committed. Compare a fresh launch from Splash or menu_click with notif_type "from_booking_response". There is no bundle, so the method returns 1, the second tab is selected and a new Visit_Reservation is committed, exactly as before. A fresh launch with any other notif_type still lands on My_Booking at position 0.

After process death the bundle still carries the position, while dataHelper has probably been reset to its defaults. That makes the saved position the more trustworthy source anyway. A null notif_type would still throw from equals, but only on the fallback path, the same as today. This change is about tab state, so I leave that alone.

Nothing else depends on this. Callers only start the activity with a plain Intent and pass no extras, so their behaviour is unchanged. The back and up handling, the add button routing and the tab labels with their counts are untouched. onSaveInstanceState calls super first so the fragment manager state is still saved alongside the new key. The bundle key is private and only this class reads it.

A test should recreate the activity, for example with a Robolectric or ActivityScenario recreate(), after selecting position 1 while notif_type is "from_new_booking". It should assert that the second tab is selected and that the fragment in R.id.relative is a Visit_Reservation. Ideally it checks that this is the same instance as before recreation, which proves the commit was skipped. A second case launches fresh with "from_booking_response" and expects position 1, and a third launches fresh with an unknown notif_type and expects position 0 with My_Booking. Together they pin down that the fallback rule has not shifted.

@@ -3,8 +3,9 @@
  * the R.id.relative container as tabs are selected. Before the layout is built, attachBaseContext
  * and setLocale apply the stored language to the context and resources. onCreate then reads shared
  * dataHelper state (booking counts, notif_type, login flag and credit) to label the tabs, pick the
- * first fragment and route the add button. Back and the toolbar up arrow both go to Home and close
- * this screen.
+ * first fragment and route the add button. When the screen is recreated, the tab the user last had
+ * selected is restored from the saved state instead, and the restored fragment is kept. Back and the
+ * toolbar up arrow both go to Home and close this screen.
  */
 package net.brivaria.ajrnii.Activities;
 
@@ -72,6 +73,10 @@
     private SharedPreferences read;
     private SharedPreferences preferences;
     private ImageView imageadd;
+    /**
+     * Bundle key under which the position of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     @Override
     protected void attachBaseContext(Context newBase) {
         preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
@@ -138,6 +143,41 @@
         boolean connection = dataHelper.islogin ;
     }
 
+    /**
+     * Picks the tab to show first. A saved position of 0 or 1 wins; otherwise "from_booking_response"
+     * opens the second tab and "from_new_booking" or any other value opens the first.
+     */
+    private int initial_tab_position(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved == 0 || saved == 1) {
+                return saved;
+            }
+        }
+        if (dataHelper.notif_type.equals("from_booking_response")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps the fragment for the given tab position into R.id.relative: My_Booking for 0 and
+     * Visit_Reservation for 1. Other positions change nothing.
+     */
+    private void show_tab_fragment(int position) {
+        if (position == 0) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            My_Booking my_booking = new My_Booking();
+            fragmentTransaction.replace(R.id.relative, my_booking);
+            fragmentTransaction.commit();
+        } else if (position == 1) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            Visit_Reservation visit_reservation = new Visit_Reservation();
+            fragmentTransaction.replace(R.id.relative, visit_reservation);
+            fragmentTransaction.commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,27 +220,14 @@
         nav.setScrimColor(getResources().getColor(android.R.color.transparent));
 
         // The tab is selected before the listener below is attached, so selecting it does not swap
-        // fragments, and each branch commits its own fragment. "from_booking_response" opens the
-        // second tab with Visit_Reservation, while "from_new_booking" and any other value open the
-        // first tab with My_Booking.
-        if (dataHelper.notif_type.equals("from_new_booking")) {
-            tab.getTabAt(0).select();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            My_Booking my_booking = new My_Booking();
-            fragmentTransaction.replace(R.id.relative, my_booking);
-            fragmentTransaction.commit();
-        } else if (dataHelper.notif_type.equals("from_booking_response")) {
-            tab.getTabAt(1).select();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            Visit_Reservation visit_reservation = new Visit_Reservation();
-            fragmentTransaction.replace(R.id.relative, visit_reservation);
-            fragmentTransaction.commit();
-        } else {
-            tab.getTabAt(0).select();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            My_Booking my_booking = new My_Booking();
-            fragmentTransaction.replace(R.id.relative, my_booking);
-            fragmentTransaction.commit();
+        // fragments. On recreation the saved tab is used and the fragment the fragment manager has
+        // already restored is kept; otherwise "from_booking_response" opens the second tab with
+        // Visit_Reservation, while "from_new_booking" and any other value open the first tab with
+        // My_Booking.
+        int position = initial_tab_position(savedInstanceState);
+        tab.getTabAt(position).select();
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.relative) == null) {
+            show_tab_fragment(position);
         }
 
         imageadd.setOnClickListener(new View.OnClickListener() {
@@ -232,17 +259,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab.getPosition() == 0) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    My_Booking my_booking = new My_Booking();
-                    fragmentTransaction.replace(R.id.relative, my_booking);
-                    fragmentTransaction.commit();
-                } else if (tab.getPosition() == 1) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    Visit_Reservation visit_reservation = new Visit_Reservation();
-                    fragmentTransaction.replace(R.id.relative, visit_reservation);
-                    fragmentTransaction.commit();
-                }
+                show_tab_fragment(tab.getPosition());
 
             }
 
@@ -257,6 +274,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it instead of the notif_type choice.
+        outState.putInt(STATE_SELECTED_TAB, tab.getSelectedTabPosition());
     }
 
     @Override
